The message centre can turn one response into a list of notices, but it has no way to combine that list with notices a screen already holds. Putting the two together by hand repeats notices, can turn a notice the user has just opened back to unread, keeps deleted ones, and follows the response's key order instead of time.

Offer one operation that joins held notices with a new batch: each identified notice once in its latest form, read and deleted states never lost, deleted notices left out, newest first. It may update those two flags on the notices passed in. Existing parsing results must stay as they are.

The class parses well enough, but its work ends at a single response. The header says that parseJsonToList keeps key iteration order and skips values that are not objects, and the tail of that method simply adds each item and returns the list. Nothing relates one parsed list to another, although a message screen that refreshes or loads more ends up with exactly that problem: a list it already holds and a batch that overlaps it.

The read flag is where this hurts most. The list screens set isRead to true on the notice as soon as the user opens it and tell the server separately through a service call. A batch requested before the server has recorded that can still say the notice is unread. If the screen replaces its list with the batch, the unread dot comes back; if it appends the batch, the same notice appears twice with two different states. Neither is right, and every screen would have to work around it for itself.

I want the joining rule to live here because it depends entirely on what the fields of a notice mean: noticeId says which notice it is, createTime says where it belongs, and isRead and isDelete say what has happened to it. The obvious alternative is to make parseJsonToList sort and filter by itself. I reject that because existing callers receive every parsed notice in key order today, and changing that silently would alter what they show. It would also not solve the overlap, since that method only ever sees one response. So parsing stays untouched and mergeLists is a separate static method that a caller opts into.

The method puts the held notices and then the loaded ones through a LinkedHashMap. When a later notice has the same noticeId as an earlier one, it takes the earlier one's place, so a changed title or content from the newer batch wins. Before the earlier object is dropped, keepStateOf carries its isRead and isDelete over by OR, so both flags can only move from false to true. The cost is that a server which deliberately marks a notice unread again is not followed in a merge. I accept that, because a stale response is a far likelier explanation for that difference than an intentional reset.

Take a held list with notice "7", createTime 200, already read, and a batch holding "7" with createTime 200 and isRead false plus "9" with createTime 300. With only the present method, appending the parsed batch gives "7" read, "7" unread and "9", while replacing the list gives "7" unread and "9", assuming the keys iterate in that order. With mergeLists the result is "9" followed by "7", two notices, and "7" is still read.

Notices without an id need care. The strings in the parser's visible part are read with optString, so a missing noticeId is probably an empty string too, and keying on it directly would fold all such notices into one. I use the notice object itself as the key in that case, so each stands alone. For example, a held "5" at time 100, joined with a batch where "5" has isDelete true and two notices have no id and createTime 0, gives just those two, in the order they came. The price is that an unidentified notice loaded twice does appear twice; there is nothing reliable to match it on, and showing it again is better than hiding a different one.

Deleted notices are filtered only after every replacement is done. Filtering while reading would let an older, undeleted copy survive when the newer copy says it is gone. Doing it last also means a notice deleted locally does not reappear because a slower response still carries it as live.

For the order I compare createTime explicitly and do not subtract, as int subtraction can overflow, and I avoid Integer.compare because it is absent on older Android versions. Collections.sort is stable, so notices with equal times keep their first-seen order. A notice with no time has 0 and falls to the end, which suits the adapter, since it shows an empty time for those anyway.

Either argument may be null and then counts as empty. The header says parseJsonToList returns null for null input, so a caller passing its result straight on should keep what it already holds instead of crashing. The returned list is always new and neither argument list is altered, but the notices inside are shared, and a replacement may have its two flags raised. I state that in the method comment because a caller holding the loaded list could notice it.

Tests should pin down the two examples above, a held deleted notice that returns undeleted, two notices with equal times, a null batch, and a repeated id within one batch, which also collapses to the later copy. One more should confirm that parseJsonToList still returns deleted notices in key order. Moving the screens over to the new method is separate work, and how each of them currently handles further pages still has to be checked before that.

@@ -3,17 +3,35 @@
  * block, parsed from JSON. parseJsonToList turns an object whose values are notices into a list,
  * keeping key iteration order and skipping values that are not objects. It returns null only for
  * null input.
+ *
+ * mergeLists joins notices already held with a newly loaded batch: one entry per noticeId, read and
+ * delete states kept, deleted notices left out, newest first.
  */
 package com.dralalio.app.android.bean;
 
 import com.dralalio.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MessageCenter {
+    /** Latest createTime first, so a notice without a time (0) comes last. */
+    private static final Comparator<MessageCenter> NEWEST_FIRST = new Comparator<MessageCenter>() {
+        @Override
+        public int compare(MessageCenter a, MessageCenter b) {
+            if (a.createTime == b.createTime) {
+                return 0;
+            }
+            return a.createTime > b.createTime ? -1 : 1;
+        }
+    };
+
     public String title;// 标题
     public String content;// 内容
     public String link;// 链接地址
@@ -23,8 +41,8 @@
     public String username;// 用户名
     public int brandAuth;// 品牌认证
     public int userType;// 用户类型
-    public boolean isRead;// 是否已读
-    public boolean isDelete;// 是否删除
+    public boolean isRead;// 是否已读，合并列表时不会由已读变回未读
+    public boolean isDelete;// 是否删除，合并列表时已删除的消息不再保留
     public int subType;// 消息子类型
     public MessageCenter$RightInfo rightInfo;
     public String avatarLink;// 头像跳转链接
@@ -72,6 +90,15 @@
         return item;
     }
 
+    /**
+     * Takes over the read and delete states of an earlier copy of this notice. Both only ever go
+     * from false to true, as a response may be older than what the user has just done.
+     */
+    private void keepStateOf(MessageCenter earlier) {
+        isRead = isRead || earlier.isRead;
+        isDelete = isDelete || earlier.isDelete;
+    }
+
     public static ArrayList<MessageCenter> parseJsonToList(JSONObject param) {
         if (param == null) {
             return null;
@@ -88,5 +115,40 @@
         }
     }
 
+    /**
+     * Returns a new list, newest first, of the held notices joined with the loaded ones. A later
+     * notice replaces an earlier one with the same noticeId, and may have its isRead and isDelete
+     * set from it. Deleted notices are left out. A null list counts as empty.
+     */
+    public static ArrayList<MessageCenter> mergeLists(List<MessageCenter> held, List<MessageCenter> loaded) {
+        List<MessageCenter> all = new ArrayList<MessageCenter>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        if (loaded != null) {
+            all.addAll(loaded);
+        }
+
+        Map<Object, MessageCenter> latest = new LinkedHashMap<Object, MessageCenter>();
+        for (MessageCenter item : all) {
+            // A notice without an id is its own key, so such notices never replace one another.
+            boolean hasId = item.noticeId != null && item.noticeId.length() > 0;
+            Object key = hasId ? item.noticeId : item;
+            MessageCenter earlier = latest.put(key, item);
+            if (earlier != null) {
+                item.keepStateOf(earlier);
+            }
+        }
+
+        ArrayList<MessageCenter> merged = new ArrayList<MessageCenter>();
+        for (MessageCenter item : latest.values()) {
+            if (!item.isDelete) {
+                merged.add(item);
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
 
 }
